The interface and annotation rule tests prove too little. The only class expected to stay as it is has no interface and no annotation at all, so a rule that picked every class with any interface, or any annotation, would still pass. So would a rule that mixed up implementing a type with being annotated by it, or a transformer that returned the class bytes unmodified. The tests should fail in each of those cases, and a failure on a class that should be rewritten should say which class it was. No existing check may be lost.

Each of the two tests registers one rule and then loads two classes: one that should be instrumented and Plain, which should not. Plain declares both b and d, so it does show that a method name by itself is not enough. But Plain implements nothing and carries no annotation, which makes it the easiest possible class to reject. Nothing among the compiled sources sits near the boundary of a rule.

Take the interface rule for Iface and b, and suppose the matching ignores the interface name and accepts any class that implements something. Impl comes back rewritten, Plain comes back null, and the present test passes. The annotation test has the same hole: with Mark as the only annotation in the sources, "has Mark" and "has any annotation" select the same class. The cure is a class that satisfies the right kind of rule for the wrong type. Stranger implements Other and declares b; Labelled carries Label and declares d. Under the faulty matching just described, load("Stranger") returns bytes and the new assertNull fails, while correct matching gives null.

The second gap is the kind of rule. An annotation type is itself an interface in Java, so an implementation that gathers every type a class refers to and looks for the rule's name among them would satisfy both present tests. I want a test that names Label in an interface rule and Other in an annotation rule, and expects Labelled and Stranger to stay as they are. It contains only negative checks, which would also hold if registration did nothing at all, but the two existing tests cover that by requiring a rewrite for each kind.

The third gap is what counts as rewritten. The positive checks are assertNotNull(load("Impl")) and assertNotNull(load("Annotated")), yet a transformer that returns the very bytes it was given also yields a non-null array. With such a transformer the present check on Impl passes; comparing the result with the class file makes it fail with the message "Impl came back unchanged". I read the class file again for the comparison instead of keeping the array passed to transformClass, so a transformer that alters its input in place is not mistaken for one that did nothing. That is why reading the bytes becomes a helper of its own, used by load as well.

I considered going further and defining the rewritten class in order to call its method, which would prove that the interceptor really runs. That would need a loader that sees the agent's classes as well as the compiled ones, and Impl would have to share a loader with the package-private Iface. This is a different test from the question of which classes a rule picks, so I stay with comparing bytes.

The engine is shared, and this shapes the choice of types. I have not established whether registering a new point replaces the earlier ones or adds to them, and JUnit's method order is nothing to lean on. So every class expected to stay untouched must match no rule of any test. Stranger, Labelled and Plain meet that: no test registers an interface rule for Other or an annotation rule for Label. For the same reason I do not check that Annotated is left alone by the interface rule, since that could depend on which test ran first. The header comment should state this constraint, and it has to stop saying "both tests" anyway.

Label needs runtime retention just like Mark. With a weaker retention, Labelled could be passed over merely because its annotation is stored differently or not at all, and the check would say nothing about names. Likewise Other declares the same b as Iface, so the interface's name is the only thing that separates Stranger from Impl.

The sources are currently one concatenated string with several types to a line, which is hard to read and worse to extend. I join one declaration per line instead, and an import of the annotation package shortens the retention markers. Impl, Annotated, Plain, Iface and Mark keep their bodies, and the compile step does not change.

Two neighbouring cases I leave out on purpose: a class that gets Iface only through a superclass, and a class that matches the type but lacks the named method. Both are worth pinning down, but the right answer depends on what the engine intends, and that still has to be checked. Direct implementation and direct annotation with the wrong name are unambiguous, so those are what I fix here.

@@ -2,7 +2,8 @@
  * Compiles a small set of sources at setup, loads their class bytes through a loader that sees
  * only the temporary folder, and feeds them to a started engine's transformer after registering an
  * interface or annotation rule, then checks which classes come back rewritten. The engine is
- * started once and shared by both tests.
+ * started once and shared by all tests, so a class that one test expects untouched must match no
+ * rule of any other test.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
@@ -35,10 +37,19 @@
     public static void start() throws Exception {
         File src = tmp.newFile("Rules.java");
         // Plain declares the same b and d methods as the matching classes, so it separates a
-        // method-name match from a rule match.
-        Files.writeString(src.toPath(), "interface Iface { int b(); } class Impl implements Iface { public int b() { return 2; } }"
-                + " @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) @interface Mark {}"
-                + " @Mark class Annotated { int d() { return 4; } } class Plain { int b() { return 1; } int d() { return 3; } }");
+        // method-name match from a rule match. Stranger and Labelled have an interface and an
+        // annotation too, but not the ones the rules name.
+        Files.writeString(src.toPath(), String.join("\n",
+                "import java.lang.annotation.*;",
+                "interface Iface { int b(); }",
+                "interface Other { int b(); }",
+                "class Impl implements Iface { public int b() { return 2; } }",
+                "class Stranger implements Other { public int b() { return 5; } }",
+                "@Retention(RetentionPolicy.RUNTIME) @interface Mark {}",
+                "@Retention(RetentionPolicy.RUNTIME) @interface Label {}",
+                "@Mark class Annotated { int d() { return 4; } }",
+                "@Label class Labelled { int d() { return 6; } }",
+                "class Plain { int b() { return 1; } int d() { return 3; } }"));
         // Compiled to Java 8 class files in the folder root; the compiler returns 0 on success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", tmp.getRoot().getPath(), src.getPath()));
         // The null parent leaves only the bootstrap classes and the compiled ones visible.
@@ -48,7 +59,18 @@
 
     /** The engine's transformer as the JVM calls it for a class being loaded: its rewritten bytes, or null. */
     private static byte[] load(String name) throws Exception {
-        return bci.getTransformerConfig().transformClass(app, name, null, app.getResourceAsStream(name + ".class").readAllBytes());
+        return bci.getTransformerConfig().transformClass(app, name, null, classFile(name));
+    }
+
+    private static byte[] classFile(String name) throws Exception {
+        return app.getResourceAsStream(name + ".class").readAllBytes();
+    }
+
+    private static void assertRewritten(String name) throws Exception {
+        byte[] bytes = load(name);
+        assertNotNull(name + " was not rewritten", bytes);
+        // Getting the class file back as it was is no rewrite either.
+        assertFalse(name + " came back unchanged", Arrays.equals(classFile(name), bytes));
     }
 
     private static void register(POJOMatchType type, String className, String method) throws Exception {
@@ -61,16 +83,30 @@
     @Test
     public void interfaceRuleInstrumentsTheImplementors() throws Exception {
         register(POJOMatchType.IMPLEMENTS_INTERFACE, "Iface", "b");
-        // Impl implements Iface, so its b is instrumented; Plain's b alone does not match.
-        assertNotNull(load("Impl"));
+        // Impl implements Iface, so its b is instrumented; Stranger's b comes from another
+        // interface, and Plain's b alone does not match.
+        assertRewritten("Impl");
+        assertNull(load("Stranger"));
         assertNull(load("Plain"));
     }
 
     @Test
     public void annotationRuleInstrumentsTheAnnotatedClasses() throws Exception {
         register(POJOMatchType.HAS_CLASS_ANNOTATION, "Mark", "d");
-        // Annotated carries Mark, so its d is instrumented; Plain has a d but no Mark.
-        assertNotNull(load("Annotated"));
+        // Annotated carries Mark, so its d is instrumented; Labelled carries another annotation,
+        // and Plain has a d but no Mark.
+        assertRewritten("Annotated");
+        assertNull(load("Labelled"));
         assertNull(load("Plain"));
     }
+
+    @Test
+    public void ruleOfTheOtherKindMatchesNothing() throws Exception {
+        // Labelled carries Label but does not implement it.
+        register(POJOMatchType.IMPLEMENTS_INTERFACE, "Label", "d");
+        assertNull(load("Labelled"));
+        // Stranger implements Other but is not annotated with it.
+        register(POJOMatchType.HAS_CLASS_ANNOTATION, "Other", "b");
+        assertNull(load("Stranger"));
+    }
 }
